On the screen that starts the face check, refusing the camera or microphone permission leads nowhere. The start button then does nothing visible, and once the system stops prompting, every further tap is equally silent, so the user cannot reach the withdrawal step and is not told why. We want the screen to say which permission is missing. If the system will no longer ask, it should offer to open the app's settings page. A user who comes back with both permissions granted should go straight on to the face capture, with the same withdrawal values.

The start button ends in an RxPermissions request for CAMERA and RECORD_AUDIO, and its subscriber receives one boolean, `b`. When `b` is true, the subscriber builds an intent for FaceLivenessExpActivity with the four withdrawal extras and starts it. There is no branch for false, so a refusal produces no toast, no dialog and no navigation. The comment above the checks says that each failed check shows a toast and stops, but the permission check does not do that.

The silence matters most after a permanent refusal. Once the user has refused in a way that makes Android stop prompting, the request returns false immediately without any system dialog. From then on a tap on the button has no visible effect at all. The only way out is the system settings page for the app, and nothing on this screen mentions it.

So a refusal has two cases. If Android is still willing to prompt, a toast that names the missing permission is enough, because the next tap brings the prompt back. If Android will not prompt again, a toast would only describe a dead end, so I want a dialog with a button that opens the settings page. `shouldShowRequestPermissionRationale`, called after the refusal, tells the two apart: it returns true while another prompt is possible. The method exists only from API 23, so I guard it with a `Build.VERSION` check. Older systems have no runtime prompts anyway.

The combined boolean does not say which permission was refused. I could switch to a per-permission request from RxPermissions, but which variants exist depends on the library version, and that would also change how the success path is assembled. Keeping `request` and then asking `isGranted` for each permission gives me the list of missing ones with less disturbance. I keep the two permission names together with their user-facing labels in one map, `capturePermissions`, so the request and the message cannot drift apart.

The choice between toast and dialog has to consider all missing permissions together. Suppose both are missing, the camera can still be prompted for and the microphone cannot. Another prompt could grant the camera, but the combined result would still be false. For that reason the toast is used only when every missing permission can be asked for again, and a single blocked permission is enough to bring up the dialog.

Take a user who grants the camera and refuses the microphone for the first time. Under the present lines `b` is false and nothing happens. Under the new lines the missing list holds only RECORD_AUDIO, the rationale call normally returns true after a first refusal, and the toast reads 需要麦克风权限才能进行人脸采集. Now take a user who has blocked both permanently. Today each tap is silent, whereas with the change the dialog names 相机、麦克风 and offers 去设置 and 取消.

After the settings page, the user should not have to work out that the button must be pressed again. I set `captureSettingsOpened` once the settings activity has been started, and `onResume` consumes that flag. If nothing is missing any more, it opens the liveness screen. If something is still missing, the user simply stays on this screen, and a later tap explains the situation again. I use `onResume` rather than an activity result because the settings page returns no useful result. The flag is needed because `onResume` also runs on first display and after the system's own permission prompt, and neither of those may start the capture.

Both routes to the liveness screen must carry the same data, so the intent construction moves into `openLivenessScreen`, with the `amount`, `platform`, `pay_password` and `id` extras under the same keys. The granted path therefore behaves as it does now. Continuing from settings skips no earlier check, because the dialog can only appear after a tap that has already passed the agreement and readiness checks, which the comment places ahead of the permissions. If the system destroys the activity while settings is in front, the flag is lost with it, and the user has to tap the button again on the new instance, which is a safe outcome.

A few smaller cases need care. Some devices may have no activity for the app details action, so I catch `ActivityNotFoundException` and ask the user to open settings by hand; the flag stays false in that case. With a permanent refusal the answer comes back at once, so two quick taps could stack two dialogs, and I dismiss any earlier dialog before showing a new one. `onDestroy` also dismisses it, since a dialog that outlives its activity leaks a window.

There is one imprecision that I accept. On recent Android versions, dismissing the prompt without choosing can also leave the rationale call at false, so such a user may see the settings dialog although another prompt is still possible. The dialog text says only that the permission has not been granted and can be enabled in settings, which is true in that case as well. Cancelling and tapping start again still issues a normal request.

Nothing changes for the rest of the program. GreenMoneyActivity launches this activity by class through an Intent, and CollectionSuccessActivity removes it by class through AppManager, and neither is affected by what happens after a refusal. The comments do need attention: the one above the checks should describe the permission case separately, and the file header should mention the refusal handling and the return from settings.

Tests should pin down the granted path first, with one launch of FaceLivenessExpActivity carrying all four extras. They should then cover a refusal that can be asked again, which gives a toast and no dialog, and a mixed refusal with one blocked permission, which gives the dialog. For the return from settings, one test should grant both permissions and expect exactly one launch, and another should leave one missing and expect none. A plain resume without a settings visit must never start the capture. The refusal cases probably need an instrumented or Robolectric setup, because they depend on the state of the system's permissions.

@@ -4,12 +4,19 @@
  * thresholds into the shared FaceSDKManager config, then starts asynchronous SDK initialization,
  * and its callback sets mIsInitSuccess on the UI thread. The start button requires the agreement
  * box, that flag and camera plus microphone permission before it opens FaceLivenessExpActivity
- * with the same four extras. onDestroy releases the SDK.
+ * with the same four extras. If a permission is refused, the screen names it and, once the system
+ * no longer asks, offers the app's settings page; coming back with everything granted continues to
+ * the liveness screen. onDestroy releases the SDK.
  */
 package com.lib.jiabao.view.personal.money
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import com.baidu.idl.face.platform.FaceSDKManager
@@ -36,6 +43,14 @@
     private var platform = ""
     private var pay_password = ""
     private var id = ""
+    // Permissions the liveness screen needs, each with the name shown to the user.
+    private val capturePermissions = mapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+    // True from opening the settings page until the next onResume.
+    private var captureSettingsOpened = false
+    private var capturePermissionDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -153,7 +168,8 @@
             }
             R.id.but_start_gather -> {
                 // Checks run in this order: agreement box, then SDK readiness, then runtime
-                // permissions. Each failed check shows a toast and stops.
+                // permissions. The first two show a toast and stop. Refused permissions are
+                // explained by a toast or, when the system will not ask again, by a dialog.
                 val instance = is_check_box
                 if (!instance.isChecked) {
                     ToastTools.showToast("请先同意《人脸验证协议》")
@@ -166,21 +182,73 @@
 
                 // RxPermissions emits a single boolean that is true only when both camera and
                 // audio are granted.
-                RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe { b ->
+                RxPermissions(this).request(*capturePermissions.keys.toTypedArray()).subscribe { b ->
                         if (b) {
-                            val intent = Intent(this, FaceLivenessExpActivity::class.java)
-                            intent.putExtra("amount", amount)
-                            intent.putExtra("platform",platform)
-                            intent.putExtra("pay_password", pay_password)
-                            intent.putExtra("id", id)
-                            startActivity(intent)
+                            openLivenessScreen()
+                        } else {
+                            explainMissingPermissions()
                         }
                     }
             }
         }
     }
 
+    private fun openLivenessScreen() {
+        val intent = Intent(this, FaceLivenessExpActivity::class.java)
+        intent.putExtra("amount", amount)
+        intent.putExtra("platform", platform)
+        intent.putExtra("pay_password", pay_password)
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
+
+    private fun missingCapturePermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return capturePermissions.keys.filter { !rxPermissions.isGranted(it) }
+    }
+
+    // One permission that the system no longer asks for is enough to need the settings page,
+    // because another request could then never be fully granted.
+    private fun explainMissingPermissions() {
+        val missing = missingCapturePermissions()
+        val names = missing.joinToString("、") { capturePermissions.getValue(it) }
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                missing.all { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            ToastTools.showToast("需要${names}权限才能进行人脸采集")
+            return
+        }
+        capturePermissionDialog?.dismiss()
+        capturePermissionDialog = AlertDialog.Builder(this)
+            .setMessage("未获得${names}权限，无法进行人脸采集，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openCaptureSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCaptureSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            captureSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            ToastTools.showToast("无法打开设置页面，请手动前往系统设置开启权限")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues by itself.
+        if (captureSettingsOpened) {
+            captureSettingsOpened = false
+            if (missingCapturePermissions().isEmpty()) {
+                openLivenessScreen()
+            }
+        }
+    }
+
     override fun onDestroy() {
+        capturePermissionDialog?.dismiss()
         super.onDestroy()
         // Releases the singleton SDK together with this screen, so its initialization does not
         // outlive the activity.
